The recovered cash key is only a prefix that a year gets glued onto, so every caller has to concatenate it by hand and then slice strings to read the year back out. Building and reading these yearly labels should happen in one place, next to the prefix, so callers cannot get it wrong.

RECOVERED_CASH is the odd one out in this class. Its value "Recovered Cash Y - " has spaces and ends with a dash and a space, so it is not a property name. The trailing "Y - " shows it is meant to be followed by a year. The class offers only the raw prefix. Anyone building a yearly label has to write RECOVERED_CASH + year, and anyone reading one back has to know the prefix length and parse the rest. Those two steps are the natural place for drift: a missing space, a different separator, or an unguarded Integer.parseInt on text that is not a label.

I add two static helpers beside the constants. recoveredCashLabel(int year) returns RECOVERED_CASH + year. recoveredCashYear(String label) returns the year as an Integer, or null when the text is not such a label. I keep the constant itself unchanged, because code elsewhere probably compares against or concatenates it, and its exact text may already be stored. I considered a format pattern such as "Recovered Cash Y - %d", but that would add a second source of truth for the same text. Deriving both directions from RECOVERED_CASH keeps them consistent. Returning null instead of throwing lets callers that scan mixed keys skip the ones that are not labels, which matters because most keys in this class are camelCase names that will never match.

Some examples. recoveredCashLabel(2021) gives "Recovered Cash Y - 2021", exactly what manual concatenation gives today. recoveredCashYear of that string gives 2021. recoveredCashYear("recovery") gives null, because the text does not start with the prefix. So does "Recovered Cash Y - abc", because the NumberFormatException is caught. A null input also gives null. Trailing whitespace is trimmed, so "Recovered Cash Y - 2021 " still gives 2021. A negative year produces "Recovered Cash Y - -1" and parses back to -1. I allow that rather than invent a range rule.

The comment on RECOVERED_CASH should say that it is a prefix and point to the helpers. Tests should check the round trip for a few years, and null for a null input, the wrong prefix, and a non-numeric suffix.

@@ -79,7 +79,8 @@
 
     /**
      * Unlike the other values, this one contains spaces and ends with a dash and a space, so it is
-     * not a camelCase key.
+     * not a camelCase key. It is a prefix that a year is appended to; use recoveredCashLabel to
+     * build such a label and recoveredCashYear to read the year back.
      */
     public static final String RECOVERED_CASH = "Recovered Cash Y - ";
 
@@ -105,4 +106,26 @@
      */
     public static final String CLIENT_CONTACTS = "clientContacts";
 
+    /**
+     * Builds the recovered cash label for the given year, for example "Recovered Cash Y - 2021".
+     */
+    public static String recoveredCashLabel(int year) {
+        return RECOVERED_CASH + year;
+    }
+
+    /**
+     * Returns the year of a recovered cash label, or null when the text does not start with
+     * RECOVERED_CASH or what follows it is not a whole number.
+     */
+    public static Integer recoveredCashYear(String label) {
+        if (label == null || !label.startsWith(RECOVERED_CASH)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(label.substring(RECOVERED_CASH.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
